NPC chat has no history of its own. A cap of 10 entries for NPC chat is already declared, and NPC has its own tab index, but nothing stores NPC messages separately. Asking for the NPC list hands back the comprehensive list, so an NPC tab shows every message from every channel.

NPC messages should be kept in their own capped list and still copied into the comprehensive history. There should also be one way to file a message by its channel constant, so callers need not choose the right add routine by hand.

Existing per-channel behaviour and caps must stay exactly as they are.

The history keeps one static Vector per channel plus a comprehensive Vector. Seven add methods exist: world, public, private, team, guild, area and system. Each one drops element 0 when its list has reached CHAT_LIMIT, appends the message, and then passes the same message to addComprehensive. addComprehensive applies the same drop-then-append rule with COMPREHENSIVE_LIMIT. getChatList maps the seven channel constants to their lists. Everything else falls into the default branch and gets chat_comprehensive.

The gap is NPC chat. The class already declares CHAT_NPCLIMIT as 10, and getTransNumber gives CHAT_NPC its own index, 8, which looks like a tab slot. Yet no NPC Vector exists, no add method for NPC exists, and getChatList(CHAT_NPC) hits the default branch. Nothing ever checks CHAT_NPCLIMIT. A panel that asks for the NPC list today gets the full mixed history of up to 100 messages from every channel, not NPC lines.

The fix rests on this file's own job: give NPC a list, cap it at CHAT_NPCLIMIT, and feed it through the same path as the other channels. That means a chat_npc field next to chat_system, creating it in create, emptying it in clean, and adding a CHAT_NPC case to getChatList. The new addNpc appends under the cap of 10 and then calls addComprehensive, like every other channel method, so an NPC line still shows up in the comprehensive tab.

Adding an eighth copy of the drop-then-append block would make the duplication worse. Every add method repeats the same four lines and differs only in the Vector and the limit. I pull those four lines into one private helper, append(Vector, int, ChatString). Each add method, including addComprehensive, then becomes a call to that helper plus the forward to the comprehensive list. The rule is unchanged: at size greater than or equal to the limit, remove index 0, then addElement. The comprehensive list still goes 100, 99, 100, so the comment inside addComprehensive stays true. The comment above addWorld also stays accurate, because world still applies its cap of 50 first and then hands the same object to addComprehensive.

I considered adding separate lists for megaphone and notice as well. The constants give no hint of their own caps, though, and getTransNumber folds CHAT_MEGAPHONE into index 0 together with comprehensive. That suggests megaphone is meant to live in the comprehensive view. CHAT_NOTICE has no case there at all. So I leave both routed to the comprehensive list, and only NPC gains a list.

Callers today pick the add method by hand. One sender files messages with addPublic, addSystem and addPrivate, another with addTeam, addGuild, addArea and addWorld, and a third calls addComprehensive directly for some messages. A message that arrives with a channel constant has to be matched to the right method at every call site. I add a public add(int type, ChatString s) that switches on the constant the same way getChatList does. Public, private, team, guild, area, world, system and NPC go to their own methods. Megaphone, notice, comprehensive and any unknown value fall to default and call addComprehensive only. Mirroring getChatList's default keeps the rule consistent: a message filed under a type is always found again in getChatList of that same type.

This does change one thing a caller notices: getChatList(CHAT_NPC) now returns the NPC list instead of the comprehensive list. That is exactly what the task asks for. Nothing else changes. The panel reads the list through getChatList(type), so an NPC tab would now show only NPC lines. Every other type maps to the same Vector as before.

The sender that calls addComprehensive directly may well be where NPC lines enter today. Those calls still compile and behave exactly as before, so NPC messages sent that way keep landing only in the comprehensive list until that caller switches to addNpc or the new dispatcher. That switch lies outside this class and still has to be checked separately.

Example one: twelve NPC messages n1 to n12 arrive through addNpc after create. The first ten fill chat_npc. n11 finds size 10, which is at least CHAT_NPCLIMIT, so n1 is dropped before the append. n12 then drops n2. chat_npc ends as n3 through n12, ten entries, and the comprehensive list holds all twelve. Today the same twelve lines could only reach the comprehensive list, and getChatList(CHAT_NPC) would return that twelve-entry mixed list.

Example two: add(CHAT_MEGAPHONE, m) on a fresh history. Under the new switch it takes the default branch. Only chat_comprehensive grows, to size 1, and getChatList(CHAT_MEGAPHONE) returns that same list containing m. add(CHAT_TEAM, t) behaves exactly like addTeam(t): chat_team and chat_comprehensive each gain t.

The caps are byte constants and the helper takes an int limit. Passing COMPREHENSIVE_LIMIT, CHAT_LIMIT or CHAT_NPCLIMIT widens implicitly, so the comparison against size() is the same one the inline code did.

create must still run first. chat_npc is null until then like the others, and clean now calls removeAllElements on it as well, so clean without create still fails as it does today. clean keeps the Vector objects, so the NPC list survives a clean as an empty list.

The header comment still holds: each add method drops the oldest entry at its cap and then appends. I update the comment on the limit constants to mention the NPC cap of 10. I also reword the getChatList comment, because NPC no longer falls through to the comprehensive list.

A test should pin down several things. After create, eleven addNpc calls leave chat_npc at size 10 with the second message first, and the comprehensive list at 11. add(CHAT_NPC, x) puts x in getChatList(CHAT_NPC). add with CHAT_MEGAPHONE, CHAT_NOTICE or an arbitrary value such as 512 touches only the comprehensive list. The world cap still evicts at 50, and the comprehensive cap at 100. clean leaves getChatList(CHAT_NPC) empty but not null.

@@ -25,8 +25,8 @@
 	public static final short CHAT_MEGAPHONE = 256;//喇叭
 	public static final short CHAT_NOTICE = 1024;
 	/**
-	 * Caps on list length: the comprehensive list keeps up to 100 messages and each per-channel
-	 * list up to 50.
+	 * Caps on list length: the comprehensive list keeps up to 100 messages, the NPC list up to
+	 * 10 and each other per-channel list up to 50.
 	 */
 	public static final byte COMPREHENSIVE_LIMIT = 100;
 	public static final byte CHAT_LIMIT = 50;//50组
@@ -43,6 +43,7 @@
 	private static Vector chat_area;
 	private static Vector chat_world;
 	private static Vector chat_system;
+	private static Vector chat_npc;
 	
 	public static void create(){
 		chat_comprehensive = new Vector();
@@ -53,6 +54,7 @@
 		chat_guild = new Vector();
 		chat_area = new Vector();
 		chat_system = new Vector();
+		chat_npc = new Vector();
 		
 	}
 	
@@ -85,8 +87,9 @@
 	}
 	
 	/**
-	 * NPC, megaphone, notice, comprehensive and any unknown type all return the comprehensive
-	 * list. The stored Vector itself is returned, so changes made by the caller alter the history.
+	 * NPC returns its own list. Megaphone, notice, comprehensive and any unknown type all return
+	 * the comprehensive list. The stored Vector itself is returned, so changes made by the caller
+	 * alter the history.
 	 */
 	public static Vector getChatList(int type){
 		Vector vec;
@@ -112,70 +115,92 @@
 		case CHAT_GUILD:
 			vec = chat_guild;
 			break;
+		case CHAT_NPC:
+			vec = chat_npc;
+			break;
 		default:
 			vec = chat_comprehensive;
 		}
 		return vec;
+	}
+	/**
+	 * Files a message under its channel constant. Each channel with its own list goes through its
+	 * add method, so it is also copied into the comprehensive list. Megaphone, notice,
+	 * comprehensive and any unknown type go to the comprehensive list only, matching getChatList.
+	 */
+	public static void add(int type, ChatString s){
+		switch(type){
+		case CHAT_PUBLIC:
+			addPublic(s);break;
+		case CHAT_PRIVATE:
+			addPrivate(s);break;
+		case CHAT_TEAM:
+			addTeam(s);break;
+		case CHAT_GUILD:
+			addGuild(s);break;
+		case CHAT_AREA:
+			addArea(s);break;
+		case CHAT_WORLD:
+			addWorld(s);break;
+		case CHAT_SYSTEM:
+			addSystem(s);break;
+		case CHAT_NPC:
+			addNpc(s);break;
+		default:
+			addComprehensive(s);
+		}
+	}
+	/**
+	 * Drops the oldest entry when the list is at its cap, then appends.
+	 */
+	private static void append(Vector vec, int limit, ChatString s){
+		if(vec.size()>=limit){
+			vec.removeElementAt(0);
+		}
+		vec.addElement(s);
 	}
 	public static void addComprehensive(ChatString s){
 		// At 100 entries the oldest one (index 0) is removed before the new one is appended, so
 		// the size goes 100, 99, 100 and never grows past the cap through this method.
-		if(chat_comprehensive.size()>=COMPREHENSIVE_LIMIT){
-			chat_comprehensive.removeElementAt(0);
-		}
-		chat_comprehensive.addElement(s);
+		append(chat_comprehensive, COMPREHENSIVE_LIMIT, s);
 	}
 	/**
 	 * The world cap of 50 is applied first, then the same ChatString goes into the comprehensive
 	 * list, so one message counts against both caps.
 	 */
 	public static void addWorld(ChatString s){
-		if(chat_world.size()>=CHAT_LIMIT){
-			chat_world.removeElementAt(0);
-		}
-		chat_world.addElement(s);
+		append(chat_world, CHAT_LIMIT, s);
 		addComprehensive(s);
 	}
 	public static void addPublic(ChatString s){
-		if(chat_public.size()>=CHAT_LIMIT){
-			chat_public.removeElementAt(0);
-		}
-		chat_public.addElement(s);
+		append(chat_public, CHAT_LIMIT, s);
 		addComprehensive(s);
 	}
 	public static void addPrivate(ChatString s){
-		if(chat_private.size()>=CHAT_LIMIT){
-			chat_private.removeElementAt(0);
-		}
-		chat_private.addElement(s);
+		append(chat_private, CHAT_LIMIT, s);
 		addComprehensive(s);
 	}
 	public static void addTeam(ChatString s){
-		if(chat_team.size()>=CHAT_LIMIT){
-			chat_team.removeElementAt(0);
-		}
-		chat_team.addElement(s);
+		append(chat_team, CHAT_LIMIT, s);
 		addComprehensive(s);
 	}
 	public static void addGuild(ChatString s){
-		if(chat_guild.size()>=CHAT_LIMIT){
-			chat_guild.removeElementAt(0);
-		}
-		chat_guild.addElement(s);
+		append(chat_guild, CHAT_LIMIT, s);
 		addComprehensive(s);
 	}
 	public static void addArea(ChatString s){
-		if(chat_area.size()>=CHAT_LIMIT){
-			chat_area.removeElementAt(0);
-		}
-		chat_area.addElement(s);
+		append(chat_area, CHAT_LIMIT, s);
 		addComprehensive(s);
 	}
 	public static void addSystem(ChatString s){
-		if(chat_system.size()>=CHAT_LIMIT){
-			chat_system.removeElementAt(0);
-		}
-		chat_system.addElement(s);
+		append(chat_system, CHAT_LIMIT, s);
+		addComprehensive(s);
+	}
+	/**
+	 * The NPC list keeps at most 10 messages; each one is also copied into the comprehensive list.
+	 */
+	public static void addNpc(ChatString s){
+		append(chat_npc, CHAT_NPCLIMIT, s);
 		addComprehensive(s);
 	}
 	public static void clean(){
@@ -189,5 +214,6 @@
 		chat_guild.removeAllElements();
 		chat_area.removeAllElements();
 		chat_system.removeAllElements();
+		chat_npc.removeAllElements();
 	}
 }
